The shop banner flipper stops dead at both ends. On the last page a swipe left does nothing, and on the first page a swipe right does nothing. For a promotional carousel it is often wanted that the pages run in a circle, so the user can keep swiping in one direction. Please add an opt-in looping mode, switched on and off through a public `setLoopEnabled`. With it on, swiping past the last page goes to the first and swiping before the first goes to the last. The change listener reports the new index as usual. The default must stay the current non-wrapping behaviour, so existing screens are unaffected.

The flipper keeps its own page index in `curentPostion`, next to the `showDatas` list. It does not rely on the displayed child of the parent class. `showPrevious` only flips when `curentPostion > 0`. `showNext` only flips when `curentPostion < showDatas.size() - 1`. In both cases the override calls the super method, adjusts the index by one and notifies the listener. The field's own comment says so directly: the index moves only through these two methods, which stop at either end, so the flipper never wraps. The touch handler maps a release more than 50 px to the right onto `showPrevious` and more than 50 px to the left onto `showNext`. So at the ends a swipe is silently swallowed.

That is the whole gap. There is no way to make the pages cycle, even though the parent class already wraps on its own. Its `showNext` goes from the last child to child 0, and its `showPrevious` goes from child 0 to the last child. The override deliberately blocks this because otherwise `curentPostion` would drift away from what is on screen. Wrapping therefore has to be done in the override too, keeping the index in step.

I want the option off by default. The main activity only calls `setShowDatas`, `setFilpperChangeListener` and `recycleBitmaps`, and it relies on today's stop-at-the-end behaviour without knowing it. A new boolean field `loopEnabled` defaults to false, and a public `setLoopEnabled` plus `isLoopEnabled` pair exposes it. Nothing changes unless a caller opts in.

In `showPrevious`, the existing branch for `curentPostion > 0` stays as it is. A new `else if` handles the wrap case. It calls `super.showPrevious()`, which the parent turns into a jump to its last child, and sets `curentPostion` to `showDatas.size() - 1`. `showNext` mirrors this: when the index is already at `showDatas.size() - 1` and looping is allowed, it calls `super.showNext()`, which wraps to child 0, and sets `curentPostion` to 0. I let the parent do the wrap rather than calling `setDisplayedChild` myself. That way the in and out animations chosen in `onTouchEvent` apply exactly as they do for an ordinary flip. A wrap then looks like any other swipe in the same direction.

The wrap condition needs a guard on the page count, so I put it in a small private `canLoop` that returns `loopEnabled && showDatas.size() > 1`. With an empty list there is nothing to show, and the parent would have no children to wrap between. With a single page, a wrap from index 0 to index 0 would still call the listener and replay the animation for no visible change. Both cases should keep behaving as they do now, doing nothing and notifying no one. With two or more pages the wrap is meaningful.

The listener call is currently written out twice with the same range check, and the wrap branches would make it four copies. I move it into a private `notifyFilpperChange`. It keeps the exact condition `listener != null && curentPostion >= 0 && curentPostion < showDatas.size()`, so all four paths notify under the same rules as today's two.

Here is an example. Take three pages at index 2 and a swipe from x 300 to x 200. Today the release is more than 50 px left of the start, so the handler sets the left animations and calls `showNext`. The test `2 < 3 - 1` fails, so nothing moves and the listener stays quiet. With looping enabled, `canLoop` is true, the parent wraps to child 0, `curentPostion` becomes 0, and the listener receives 0. With looping off, the result is the same as today.

A second example: at index 0 with three pages, a swipe from 100 to 160 goes to `showPrevious`. Today `0 > 0` is false and nothing happens. With looping on, the parent shows its last child, `curentPostion` becomes 2, and the listener is called with 2. A tap afterwards passes `getChildAt(2)` and position 2 to the item click listener. That is correct because children are indexed in the order they were added.

One subtlety is that `showDatas.size()` counts entries, while the parent wraps by child count. `setShowDatas` records every element, including ones that are neither Integer, Bitmap nor View and add no child. When every entry produces a view, the two counts are equal and the wrapped index matches the page on screen. Entries of other types already desync the non-wrapping index today, so looping makes nothing worse there. The main activity probably passes only resource ids, so the counts match in practice.

`recycleBitmaps` resets `curentPostion` to 0 and leaves `loopEnabled` alone. That is what I want: the option belongs to the widget, not to the data. A caller can set it once and keep replacing the pages through `setShowDatas`. The parent's automatic flipping, if someone starts it, probably goes through the overridden `showNext`. With looping on, an auto-playing flipper would then cycle instead of stalling on the last page. This is a useful side effect, but it still has to be checked against the platform version in use.

Some comments become false and need updating. The javadoc on `curentPostion` claims the flipper never wraps. The comments in `showPrevious` and `showNext` describe only the stopping behaviour. The change-listener interface says it is called after each flip that actually moves; I add that a wrap counts as such a flip. The swipe comment in `onTouchEvent` still holds, because the release still only decides between previous, next and tap.

A test should pin down several things. With looping off, both ends still block and the listener is never called there. With looping on and three pages, `showNext` from index 2 lands on 0 and `showPrevious` from 0 lands on 2, each with exactly one listener call carrying that index. With one page or none, neither method moves or notifies even when looping is enabled. Checking that `getDisplayedChild()` equals the reported position after each wrap also confirms the index stays in step with the screen.

@@ -37,10 +37,16 @@
 	private Animation rigthOutAnim;
 	private onFilpperChangeListener listener;
 	/**
-	 * Index of the shown page. It moves only through showPrevious and showNext, which stop at
-	 * either end, so the flipper never wraps.
+	 * Index of the shown page. It moves only through showPrevious and showNext. Unless loop is
+	 * enabled they stop at either end; with loop enabled and at least two pages they wrap from the
+	 * last page to the first and back.
 	 */
 	private int curentPostion;
+	/**
+	 * Whether flipping past either end wraps around. Off by default, so the flipper stops at both
+	 * ends unless a caller opts in.
+	 */
+	private boolean loopEnabled;
 	private AdapterView.OnItemClickListener onItemClickListener;
 
 	public ShopViewFlipper(Context context) {
@@ -63,29 +69,65 @@
 
 	@Override
 	public void showPrevious() {
-		// At index 0 nothing happens and the listener is not called.
+		// At index 0 nothing happens and the listener is not called, unless loop is enabled and
+		// there are at least two pages, in which case the flip wraps to the last page.
 		if (curentPostion > 0) {
 			super.showPrevious();
 			curentPostion--;
-			if (listener != null && curentPostion >= 0 && curentPostion < showDatas.size())
-				listener.onFilpperChangeListener(curentPostion);
+			notifyFilpperChange();
+		} else if (canLoop()) {
+			// ViewAnimator itself wraps from the first child to the last one.
+			super.showPrevious();
+			curentPostion = showDatas.size() - 1;
+			notifyFilpperChange();
 		}
 	}
 
 	@Override
 	public void showNext() {
-		// With 3 pages, index 2 is the last and the flip stops there. An empty list blocks it too,
-		// since size - 1 is -1.
+		// With 3 pages, index 2 is the last and the flip stops there unless loop is enabled, in
+		// which case it wraps to index 0. An empty list blocks it too, since size - 1 is -1, and
+		// loop never applies to fewer than two pages.
 		if (curentPostion < showDatas.size() - 1) {
 			super.showNext();
 			curentPostion++;
-			if (listener != null && curentPostion >= 0 && curentPostion < showDatas.size())
-				listener.onFilpperChangeListener(curentPostion);
-		}
+			notifyFilpperChange();
+		} else if (canLoop()) {
+			// ViewAnimator itself wraps from the last child to the first one.
+			super.showNext();
+			curentPostion = 0;
+			notifyFilpperChange();
+		}
+	}
+
+	/**
+	 * Wrapping only makes sense when enabled and when there is more than one page to move between.
+	 */
+	private boolean canLoop() {
+		return loopEnabled && showDatas.size() > 1;
+	}
+
+	private void notifyFilpperChange() {
+		if (listener != null && curentPostion >= 0 && curentPostion < showDatas.size())
+			listener.onFilpperChangeListener(curentPostion);
 	}
 
 	public void setFilpperChangeListener(onFilpperChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Enables or disables wrapping past the first and last page. The setting survives
+	 * setShowDatas and recycleBitmaps.
+	 * 
+	 * @param loopEnabled
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		this.loopEnabled = loopEnabled;
+	}
+
+	public boolean isLoopEnabled() {
+		return loopEnabled;
 	}
 
 	@Override
@@ -186,7 +228,8 @@
 	}
 
 	/**
-	 * Called with the new index after each flip that actually moves.
+	 * Called with the new index after each flip that actually moves, including a wrap from the
+	 * last page to the first or back when loop is enabled.
 	 */
 	public interface onFilpperChangeListener {
 		void onFilpperChangeListener(int position);
